The helpers that label or check a time relative to now each read the clock for themselves, some twice in one call, so a label can go wrong at midnight and rows of one list can be judged against different moments. Two of them also misjudge the calendar: in late December, a timestamp from early January of the same year can show as a weekday or bare time, and the same day and month of another year counts as today. Callers should be able to supply the reference moment, and days and weeks should be real ones. Existing calls must otherwise behave as before.

Every helper here that answers a question relative to now takes its own clock reading inside its body. secondToTimeString, both checkTimeIsToday variants, compareTime, timeFormatAgo, checkDate and checkDateTimeSplitter all do this, and none of them lets the caller say which moment counts as now. That has two costs: a screen that formats many rows cannot judge them all against one moment, and the boundary cases cannot be tested without changing the device clock.

The double readings are an actual defect, although a narrow one. checkDate takes Calendar.getInstance() once for today and again for tomorrow, and the Date variant of checkTimeIsToday does the same. Suppose the first reading falls in the last millisecond of 10 May 2024 and the second in the first millisecond of 11 May. The two comparison strings are then 10/05/2024 and 12/05/2024, so a date on 11 May matches neither. It comes back as plain formatted text, although it is tomorrow by the first reading and today by the second.

The second defect is in secondToTimeString. Once the years match, it compares WEEK_OF_YEAR, and its comment claims that equal week and weekday then imply the same day. That is false at the end of a year, because the last days of December can belong to week 1 of the following year while Calendar.YEAR still reports the old one. Under other week rules, the first days of January can carry the last week number of the previous year, which gives the same collision from the other side.

A concrete case with US week rules: now is Tuesday 31 December 2024, and the timestamp is Tuesday 2 January 2024 at 09:15. Both have year 2024, both report week 1, and both are Tuesdays, so the present code falls through to the last branch and returns "09:15", as if the message had arrived today. A timestamp on Thursday 4 January 2024 passes the week test as well and returns the weekday name. Under the new rule these two give "02/01" and "04/01".

The third defect is in checkDateTimeSplitter, which compares only the FORMAT_DD_MM text, and its own comment admits that the year is ignored. With now on 10 May 2024, a date of 10 May 2023 at 14:30 and the format "HH:mm, dd/MM/yyyy", it returns "14:30". The reader has no hint that the entry is a year old. Comparing the year as well makes it return "14:30, 10/05/2023".

All three come from the same gap: there is no shared notion of the reference moment or of what the same day means. I therefore give each of these helpers a trailing nowMillis parameter that defaults to System.currentTimeMillis(), and put the calendar comparisons into a few private functions. The default is evaluated once per call and then passed along, so the midnight race disappears even for callers who never supply the argument.

I choose milliseconds for the parameter because that is what the system clock returns and what Calendar and Date hold. The receivers of secondToTimeString and timeFormatAgo are epoch seconds, so the unit has to be obvious at the call site. That is why it is called nowMillis and not now, and the comments on those two functions mention the difference. timeFormatAgo divides nowMillis by 1000 before subtracting, which is the same integer division it applies to the clock today.

For weeks, one option is to keep WEEK_OF_YEAR and special-case December and January, but that would need to know the locale's rule for the first week. It is simpler to step both calendars back to the first day of their own week and ask whether those are the same day. firstDayOfWeek still comes from the default-locale Calendar, so the start of the week keeps depending on the locale. Two days in one real week always share that first day, and two days in different weeks never do.

I deliberately leave the year test first in secondToTimeString. On 1 January 2025, a timestamp from 31 December 2024 gets the full date today, even though both lie in one week. Callers may rely on a year change always showing the year, and nothing in the need described here calls for altering it. The four format arguments also keep their meaning: each one replaces only its own default.

checkDate and the Date variant of checkTimeIsToday need three outcomes, so I classify a date as today, tomorrow or other in one private function. It adds one calendar day to the reference and not 24 hours, which stays right on days when the clocks change. This also removes the local called yesterday, which really holds tomorrow. Comparing year and day of year gives the same answer as comparing the DATE_FORMAT strings, without formatting three dates for it.

In checkTimeIsToday I keep the replace call on the text after the first comma exactly as it behaves now, including the case where a format without a comma has its whole text replaced. A plain prefix plus label would look tidier, but replace acts on every occurrence, so an unusual format could come out differently. Both functions also still format the time before classifying the date, so an invalid pattern fails for today's dates just as it does now.

compareTime is not a label, but it asks the same kind of question and has the same limitation, so it takes the parameter too. It still ignores the year and still matches only within the given minute. The Calendar variant of checkTimeIsToday keeps comparing the receiver's own fields, so a Calendar that carries another time zone is treated as before.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the JVM signature, and Java callers cannot use Kotlin defaults. There may be Java code that calls these functions, so I mark each of them @JvmOverloads, which keeps the present signatures available. Putting nowMillis last also means that positional arguments in existing calls keep their places.

Tests should fix the default locale and time zone and pass nowMillis explicitly. They should pin down the two January timestamps seen from 31 December 2024, a weekday earlier in the same week, and the year change. They should also cover checkDateTimeSplitter with the same day in another year, checkDate for today, tomorrow and the day after from a reference one millisecond before midnight, and timeFormatAgo with a reference exactly 7200 seconds after the receiver, which must select the plural hours label with 2.

@@ -3,10 +3,12 @@
  * with the device's default locale and time zone throughout. Receivers differ in unit: Int values
  * and the Long receivers of getEpochDate, secondToTimeString and timeFormatAgo are epoch seconds,
  * while Long.toDate, toStringDate, getTimeStart and getTimeShift take milliseconds. The pattern
- * constants feed these formatters. The relative-label helpers (secondToTimeString, timeFormatAgo,
- * checkDate and the Date.checkTimeIsToday variant) read the current clock on each call and funnel
- * into getEpochDate or getTime. getDurationBreakdown, getDurationBreakdown2 and timeStart split an
- * elapsed amount into days, hours, minutes and seconds.
+ * constants feed these formatters. The helpers that compare with the current time
+ * (secondToTimeString, timeFormatAgo, compareTime, checkDate, checkDateTimeSplitter and both
+ * checkTimeIsToday variants) take the reference moment as nowMillis, always in milliseconds. It
+ * defaults to one clock reading per call; pass the same value to several calls to judge them all
+ * against one moment. getDurationBreakdown, getDurationBreakdown2 and timeStart split an elapsed
+ * amount into days, hours, minutes and seconds.
  */
 package com.dornevia.android.common.extensions
 
@@ -75,6 +77,58 @@
     return Calendar.getInstance().apply {
         timeInMillis = this@toDate
     }.time
+}
+
+/**
+ * Position of a date relative to a reference moment, counted in local calendar days and not in
+ * spans of 24 hours.
+ */
+private enum class RelativeDay {
+    TODAY,
+    TOMORROW,
+    OTHER
+}
+
+private fun calendarAt(millis: Long): Calendar {
+    return Calendar.getInstance().apply {
+        timeInMillis = millis
+    }
+}
+
+/**
+ * The year is compared too, so the same day and month of another year does not match.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    val dayOfYear = this.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    val year = this.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    return dayOfYear && year
+}
+
+/**
+ * Returns a copy moved back to the first day of its week, keeping the time of day. Which weekday
+ * comes first depends on the locale of the calendar.
+ */
+private fun Calendar.toFirstDayOfWeek(): Calendar {
+    val firstDay = this.clone() as Calendar
+    val daysIntoWeek = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek + 7) % 7
+    firstDay.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+    return firstDay
+}
+
+/**
+ * WEEK_OF_YEAR is not enough here: the last days of December can share a week number with the
+ * first days of January of the same year. Comparing the first day of each week avoids that.
+ */
+private fun Calendar.isSameWeekAs(other: Calendar): Boolean {
+    return this.toFirstDayOfWeek().isSameDayAs(other.toFirstDayOfWeek())
+}
+
+private fun Date.relativeDay(nowMillis: Long): RelativeDay {
+    val date = calendarAt(this.time)
+    val reference = calendarAt(nowMillis)
+    if (date.isSameDayAs(reference)) return RelativeDay.TODAY
+    reference.add(Calendar.DAY_OF_YEAR, 1)
+    return if (date.isSameDayAs(reference)) RelativeDay.TOMORROW else RelativeDay.OTHER
 }
 
 fun getTimeNowSecond():Int{
@@ -291,48 +345,29 @@
 }
 
 /**
- * Picks a pattern by closeness to now. A different year uses dateFormat, or DATE_FORMAT by
- * default. A different week of the same year uses monthFormat or "dd/MM". The same week but a
- * different weekday uses a weekday name. The same day uses "HH:mm". Each supplied format replaces
- * only its own default.
- */
+ * Picks a pattern by closeness to nowMillis, which is in milliseconds while the receiver is epoch
+ * seconds. A different year uses dateFormat, or DATE_FORMAT by default, even within one week. A
+ * different week of the same year uses monthFormat or "dd/MM". The same week but a different day
+ * uses a weekday name. The same day uses "HH:mm". Each supplied format replaces only its own
+ * default.
+ */
+@JvmOverloads
 fun Long?.secondToTimeString(
     dateFormat: String? = null,
     monthFormat: String? = null,
     weekDayFormat: String? = null,
-    dayFormat: String? = null
+    dayFormat: String? = null,
+    nowMillis: Long = System.currentTimeMillis()
 ): String {
     if (this == null) return ""
-    val todayDate = Calendar.getInstance()
-    val tempDate = Calendar.getInstance()
-    tempDate.timeInMillis = this * 1000
-    if (todayDate.get(Calendar.YEAR) != tempDate.get(Calendar.YEAR)) {
-        return if (dateFormat == null) {
-            this.getEpochDate()
-        } else {
-            this.getEpochDate(dateFormat)
-        }
-    }
-
-    val patternDate: String
-    // Week numbers come from the default-locale Calendar, so where the week starts depends on the
-    // locale. Because the years already match, equal week and weekday imply the same day.
-    if (todayDate.get(Calendar.WEEK_OF_YEAR) != tempDate.get(Calendar.WEEK_OF_YEAR)) {
-        patternDate = monthFormat ?: "dd/MM"
-    } else if (todayDate.get(Calendar.DAY_OF_WEEK) != tempDate.get(Calendar.DAY_OF_WEEK)) {
-        return if (weekDayFormat != null) {
-            this.getEpochDate(weekDayFormat)
-        } else {
-            patternDate = FORMAT_EE
-            this.getEpochDate(patternDate)
-        }
-    } else {
-        return if (dayFormat != null) {
-            this.getEpochDate(dayFormat)
-        } else {
-            patternDate = FORMAT_HH_MM
-            this.getEpochDate(patternDate)
-        }
+    val todayDate = calendarAt(nowMillis)
+    val tempDate = calendarAt(this * 1000)
+
+    val patternDate = when {
+        todayDate.get(Calendar.YEAR) != tempDate.get(Calendar.YEAR) -> dateFormat ?: DATE_FORMAT
+        tempDate.isSameDayAs(todayDate) -> dayFormat ?: FORMAT_HH_MM
+        tempDate.isSameWeekAs(todayDate) -> weekDayFormat ?: FORMAT_EE
+        else -> monthFormat ?: FORMAT_DD_MM
     }
 
     return this.getEpochDate(patternDate)
@@ -340,13 +375,11 @@
 
 
 /**
- * Both day-of-year and year must match the current local date.
- */
-fun Calendar.checkTimeIsToday(): Boolean {
-    val todayDate = Calendar.getInstance()
-    val dayOfYear = todayDate.get(Calendar.DAY_OF_YEAR) == this.get(Calendar.DAY_OF_YEAR)
-    val year = todayDate.get(Calendar.YEAR) == this.get(Calendar.YEAR)
-    return dayOfYear && year
+ * Both day-of-year and year must match the local date of nowMillis.
+ */
+@JvmOverloads
+fun Calendar.checkTimeIsToday(nowMillis: Long = System.currentTimeMillis()): Boolean {
+    return this.isSameDayAs(calendarAt(nowMillis))
 }
 
 /**
@@ -366,18 +399,20 @@
 }
 
 /**
- * Compares month, day, hour and minute with the current time
- */
-
+ * Compares month, day, hour and minute with nowMillis, by default the current time
+ */
+
+@JvmOverloads
 fun compareTime(
     month: Int,
     day: Int,
     hour: Int,
-    minute: Int
+    minute: Int,
+    nowMillis: Long = System.currentTimeMillis()
 ): Boolean {
-    // The year is ignored and month is zero-based, so this is true only during the matching minute
-    // of that date in any year.
-    val cal = Calendar.getInstance()
+    // The year is ignored and month is zero-based, so this is true only when nowMillis lies in the
+    // matching minute of that date in any year.
+    val cal = calendarAt(nowMillis)
     val currentMonth = cal.get(Calendar.MONTH)
     val currentDay = cal.get(Calendar.DAY_OF_MONTH)
     val currentHour = cal.get(Calendar.HOUR_OF_DAY)
@@ -391,10 +426,12 @@
 /**
  * The receiver is epoch seconds, so each constant counts seconds. A month is 30 days and a year is
  * 360. For example, diff = 7200 falls under one day, becomes 2 after dividing by 3600, and selects
- * the plural hours label. A future timestamp gives a non-positive diff and is reported as just
+ * the plural hours label. The age is measured from nowMillis, which is in milliseconds unlike the
+ * receiver. A timestamp later than nowMillis gives a non-positive diff and is reported as just
  * now.
  */
-fun Long.timeFormatAgo(context: Context): String? {
+@JvmOverloads
+fun Long.timeFormatAgo(context: Context, nowMillis: Long = System.currentTimeMillis()): String? {
     val SECOND_MILLIS: Long = 1
     val MINUTE_MILLIS = 60 * SECOND_MILLIS
     val HOUR_MILLIS = 60 * MINUTE_MILLIS
@@ -402,8 +439,7 @@
     val MONTH_MILLIS = 30 * DAY_MILLIS
     val YEAR_MILLIS = 12 * MONTH_MILLIS
 
-    val now = System.currentTimeMillis() / 1000
-    var diff = now - this
+    var diff = nowMillis / 1000 - this
     if (diff <= 1) {
         return context.getString(R.string.justNow)
     } else if (diff < MINUTE_MILLIS) {
@@ -456,86 +492,62 @@
 }
 
 /**
- * Compares dates as DATE_FORMAT strings. On a match, it replaces the text after the first comma in
- * the formatted time with " Today", or with " Tomorrow" for the next day. With FORMAT_HH_MM_EE,
- * the weekday part is replaced, leaving "HH:mm, Today". If format has no comma, indexOf gives -1
- * and the whole text is replaced.
- */
-fun Date.checkTimeIsToday(format: String): String{
+ * Compares local calendar days with nowMillis. On the same day, it replaces the text after the
+ * first comma in the formatted time with " Today", or with " Tomorrow" for the next day. With
+ * FORMAT_HH_MM_EE, the weekday part is replaced, leaving "HH:mm, Today". If format has no comma,
+ * indexOf gives -1 and the whole text is replaced.
+ */
+@JvmOverloads
+fun Date.checkTimeIsToday(format: String, nowMillis: Long = System.currentTimeMillis()): String{
 
     val timeOfMessage = this.getTime(format)
-    val dateOfMessage = this.getTime(DATE_FORMAT)
-    val currentDate = Calendar.getInstance().time.getTime(DATE_FORMAT)
-    // This holds the date one day ahead of now, not behind.
-    val yesterday = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, 1)
-    }.time.getTime(DATE_FORMAT)
-
-    return when(dateOfMessage){
-        currentDate -> {
-            return timeOfMessage.replace(
-                timeOfMessage.substring(
-                    timeOfMessage.indexOf(",") + 1,
-                    timeOfMessage.length
-                ),
-                " Today"
-            )
-        }
-        yesterday -> {
-            return timeOfMessage.replace(
-                timeOfMessage.substring(
-                    timeOfMessage.indexOf(",") + 1,
-                    timeOfMessage.length
-                ),
-                " Tomorrow"
-            )
-        }
-        else -> {
-            return timeOfMessage
-        }
-    }
-}
-
-/**
- * Returns the localized today or tomorrow label when the date string matches now or now plus one
- * day. Otherwise it returns the time formatted with the caller's pattern.
- */
-fun Date.checkDate(context: Context, format: String): String{
+    val dayLabel = when(this.relativeDay(nowMillis)){
+        RelativeDay.TODAY -> " Today"
+        RelativeDay.TOMORROW -> " Tomorrow"
+        RelativeDay.OTHER -> return timeOfMessage
+    }
+
+    return timeOfMessage.replace(
+        timeOfMessage.substring(
+            timeOfMessage.indexOf(",") + 1,
+            timeOfMessage.length
+        ),
+        dayLabel
+    )
+}
+
+/**
+ * Returns the localized today or tomorrow label when the date falls on the local day of nowMillis
+ * or on the day after it. Otherwise it returns the time formatted with the caller's pattern.
+ */
+@JvmOverloads
+fun Date.checkDate(
+    context: Context,
+    format: String,
+    nowMillis: Long = System.currentTimeMillis()
+): String{
 
     val timeOfMessage = this.getTime(format)
-    val dateOfMessage = this.getTime(DATE_FORMAT)
-    val currentDate = Calendar.getInstance().time
-    val stringCurrentDate = currentDate.getTime(DATE_FORMAT)
-    val tomorrow = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, 1)
-    }.time
-    val stringTomorrow = tomorrow.getTime(DATE_FORMAT)
-
-    return when(dateOfMessage){
-        stringCurrentDate -> {
-            context.getString(R.string.today)
-        }
-        stringTomorrow -> {
-            return context.getString(R.string.tomorrow)
-        }
-        else -> {
-            return timeOfMessage
-        }
-    }
-}
-
-fun Date.checkDateTimeSplitter(format: String): String{
-
-    val calendarCurrentDate = Calendar.getInstance()
-    val currentDate = calendarCurrentDate.time
-
-    val calendarDateTime = this
-    // Only day and month are compared, so the same calendar day in another year also counts as
-    // today and shows just the time.
-    val isToday = currentDate.getTime(FORMAT_DD_MM) == calendarDateTime.getTime(FORMAT_DD_MM)
-
-    if(isToday) {
-        return calendarDateTime.getTime(FORMAT_HH_MM)
-    }
-    return calendarDateTime.getTime(format)
-}
+
+    return when(this.relativeDay(nowMillis)){
+        RelativeDay.TODAY -> context.getString(R.string.today)
+        RelativeDay.TOMORROW -> context.getString(R.string.tomorrow)
+        RelativeDay.OTHER -> timeOfMessage
+    }
+}
+
+/**
+ * Shows just the time for a date on the local day of nowMillis, and the caller's pattern for any
+ * other date, including the same day and month of another year.
+ */
+@JvmOverloads
+fun Date.checkDateTimeSplitter(
+    format: String,
+    nowMillis: Long = System.currentTimeMillis()
+): String{
+
+    if(this.relativeDay(nowMillis) == RelativeDay.TODAY) {
+        return this.getTime(FORMAT_HH_MM)
+    }
+    return this.getTime(format)
+}
